Goods keeps its prices and times as raw strings and nothing in it reads or checks them. Every caller that wants to compare prices, find out whether an item is currently shown, or catch a bad value before pushing it has to parse the strings itself. Those callers may share the one static date format, which is lenient and not thread-safe. The field comments document several rules: short title at most 15 characters, prices exact to the jiao, the time pattern, and no coupon start time on non-coupon items. Nothing enforces any of them. Goods should offer typed readings of these values, a display-window check and a report of broken rules. The stored strings and the XML shape must stay exactly as they are.

Goods is the bean that the group-buy XML is parsed into and pushed out from. Apart from Quantity, StartNumber and NumberPerAccount and the four lists, every value in it is a String: MarketPrice, SellingPrice, the four time fields, CouponType and the rest. The setters store whatever they are given. The getters hand the same string back. The class header states this outright: nothing here checks or converts a value.

The field comments describe a contract that nothing enforces. ItemShortTitle is not to exceed 15 characters. Both prices are exact to the jiao, so one digit after the point. The times follow yyyy-MM-dd hh:mm:ss. CouponStartTime is not to be filled for non-coupon items. The comment on getMarketPrice already warns that comparing the two prices as strings is wrong, because "9.9" sorts after "10.0". The only help the class gives is getFormat, one static SimpleDateFormat shared by every caller. That object is lenient by default, so "2014-13-01 10:00:00" quietly becomes a date in January of the next year. SimpleDateFormat also keeps mutable state while parsing, so sharing one instance between threads is unsafe. Each caller ends up writing its own parsing, probably slightly differently each time.

What I want is a layer of typed readings and checks on top of the strings, with the strings themselves left untouched. That constraint matters. The class is mapped by the XmlClass annotation with a fixed alias list, and callers build instances and read them back through the existing accessors. So I add no instance fields, rename nothing, and change no setter. The new constants are static, which keeps them out of the serialized state, just as the comment on format already says of that field.

I also give the new readers names that do not start with "get": marketPriceValue, sellingPriceValue, beginDate, endDate, couponStartDate and couponExpireDate. A bean-introspecting mapper would treat a getter such as getMarketPriceValue as an extra property. I do not know exactly how the xml utility discovers properties, but a plain method name avoids the question altogether. isOnDisplay takes a Date argument and validate returns a list, so neither looks like a property either.

One alternative the code itself suggests is to parse with the existing static format through getFormat. I decline it for two reasons: it is shared mutable state, and it is lenient. Instead a private parseTime builds a fresh SimpleDateFormat from the same TIME_PATTERN on every call and switches leniency off. It parses with a ParsePosition and insists that the whole trimmed text is consumed, so trailing text is rejected rather than silently ignored. The static format now takes its pattern from TIME_PATTERN too. Its text is still "yyyy-MM-dd HH:mm:ss", so getFormat returns exactly what it returns today. Its comment currently says callers must apply it themselves. I rewrite that comment to explain why the typed readers do not use it.

For prices I use BigDecimal, not double. The rule is about decimal places, and binary floating point would make "9.9" inexact. parsePrice trims the text and returns null for a null or blank value. For anything BigDecimal rejects it throws IllegalArgumentException, and the message names the field and the raw value. The time readers follow the same convention: null means absent, and an exception means present but malformed. I keep that distinction because the field comments give BeginTime and EndTime no default, and a caller needs to tell "not set" apart from "set to garbage".

isOnDisplay(Date) answers the question a listing page or push job asks most often. It returns false when either BeginTime or EndTime is missing, since there is no default window to fall back on. Otherwise it returns true when the moment is not before the begin and not after the end, so both ends are included. A malformed time propagates as IllegalArgumentException rather than being treated as "not on display", so bad data does not hide. The moment argument is expected to be non-null; a null one fails on moment.before when both times are set.

validate() gathers the documented rules into one report and returns one message per broken rule, in field order. It checks that ItemShortTitle is at most 15 characters; Chinese titles sit in the basic plane, so String.length counts what the comment means by characters. It checks that both prices parse, are not negative, and carry nothing finer than one jiao. It checks that all four times parse strictly, that EndTime is not before BeginTime, and that CouponExpireTime is not before CouponStartTime. It also flags a CouponStartTime filled in while CouponType is "N". Absent values are deliberately not reported. The comments do not say which fields are mandatory for which message, and inventing a required-field rule here would reject data the partners may rightly send.

validate catches the exceptions of the typed readers and turns them into messages. So it never throws and never mutates, and a caller can run it before a push without guarding it.

For the scale check I do not use stripTrailingZeros. On older runtimes it leaves a zero such as "0.00" at scale 2, which would falsely flag a free item. Instead I compare the price with itself cut to one decimal place using RoundingMode.DOWN. "10.00" equals 10.0 and passes, "9.95" differs from 9.9 and fails, and "1E+1" has scale -1 and passes. That needs java.math.RoundingMode, so the imports gain RoundingMode along with BigDecimal, ParsePosition, ArrayList and Date.

Some comments become false and have to be mended. The class header's "nothing here checks or converts a value" is one. So is the format comment's "callers must apply it themselves". The getMarketPrice comment now also points to the numeric reading, and the setBeginTime comment names beginDate and validate as places where a bad value shows up. The toString comment stays true, because toString itself is untouched.

Two concrete cases. With MarketPrice "10.0" and SellingPrice "9.9", "9.9".compareTo("10.0") is positive today, which wrongly puts the selling price above the market price. With the change, sellingPriceValue().compareTo(marketPriceValue()) is negative, as it should be. With BeginTime "2014-13-01 10:00:00", getFormat().parse gives 1 January 2015 today. With the change, beginDate() throws "BeginTime does not match yyyy-MM-dd HH:mm:ss: 2014-13-01 10:00:00", and validate() returns that same message in its list instead of throwing. A Goods with SellingPrice "9.95" and CouponType "N" but CouponStartTime set yields two messages: "SellingPrice is finer than one jiao: 9.95" and "CouponStartTime is set although CouponType is N".

Existing callers keep working unchanged. Code that builds a Goods, sets the SKU list, item title or quantity, or reads back the SKU and category list touches only members whose behaviour I leave alone. Tests should pin down several things. The strict parser rejects month 13 and trailing text. A blank time reads as null. isOnDisplay includes both ends and gives false when a time is missing. The scale check treats "10.00" and "0.00" as valid and "9.95" as invalid. A fully valid Goods yields an empty list. The messages also come out in field order.

@@ -2,16 +2,23 @@
  * Bean holding every detail of one group-buy item, the type GoodsRequest.getGood parses XML into:
  * identifiers, titles, prices, display and coupon times, stock and purchase limits, flags and free
  * text. Nested lists bring in GomeCity (which nests District and ServiceProvider), GroupSku and
- * GomeSku beans, plus category codes as strings. Prices, times and flags are all kept as strings,
- * so nothing here checks or converts a value; only Quantity, StartNumber and NumberPerAccount are
- * Integer. toString gives a one-line text of the scalar fields.
+ * GomeSku beans, plus category codes as strings. Prices, times and flags are all kept as strings
+ * and the setters store them unchecked; only Quantity, StartNumber and NumberPerAccount are
+ * Integer. Typed readings of the prices and times, a display-window test and validate, which
+ * lists the documented rules a present value breaks, sit on top of the strings without changing
+ * them. toString gives a one-line text of the scalar fields.
  */
 package com.cylelin.open.groupbuy.goods;
 
 import com.cylelin.util.xml.XmlClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,12 +28,22 @@
 public class Goods implements Serializable {
     private static final long serialVersionUID      = -5947031264550509749L;
 
+    /** Pattern of every time field: BeginTime, EndTime, CouponStartTime and CouponExpireTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** ItemShortTitle 不超过15个字 */
+    private static final int MAX_SHORT_TITLE_LENGTH = 15;
+
+    /** MarketPrice and SellingPrice are exact to the jiao, one digit after the point. */
+    private static final int MAX_PRICE_SCALE = 1;
+
     /**
      * One static pattern object for the yyyy-MM-dd HH:mm:ss strings; being static it is not part
-     * of the serialized object, and the time fields are plain strings that nothing here parses
-     * with it, so callers must apply it themselves through getFormat.
-     */
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * of the serialized object. The typed time readings of this class do not use it: it is
+     * lenient and a SimpleDateFormat is not safe to share between threads, so they build a strict
+     * parser of their own on each call.
+     */
+    private static final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 
     /** 商品组团ID */
     private String                   GomeItemId;
@@ -211,7 +228,8 @@
 
     /**
      * Returned as the raw string, so comparing it with SellingPrice needs a numeric parse first:
-     * as strings "9.9" sorts after "10.0" because '9' comes after '1'.
+     * as strings "9.9" sorts after "10.0" because '9' comes after '1'. marketPriceValue and
+     * sellingPriceValue give the numbers to compare.
      */
     public String getMarketPrice() {
         return MarketPrice;
@@ -227,6 +245,19 @@
 
     public void setSellingPrice(String sellingPrice) {
         SellingPrice = sellingPrice;
+    }
+
+    /**
+     * MarketPrice read as a number, or null when it is absent or blank. Surrounding blanks are
+     * ignored; text that is not a decimal number throws IllegalArgumentException naming the field.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice("MarketPrice", MarketPrice);
+    }
+
+    /** SellingPrice read the same way as marketPriceValue. */
+    public BigDecimal sellingPriceValue() {
+        return parsePrice("SellingPrice", SellingPrice);
     }
 
     public String getStockMode() {
@@ -351,7 +382,8 @@
 
 	/**
 	 * Stored as given with no format check, so a value that does not match yyyy-MM-dd HH:mm:ss
-	 * only fails once a caller parses it, for example with getFormat().
+	 * only fails once it is parsed, for example by beginDate() or getFormat(), or is reported by
+	 * validate().
 	 */
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
@@ -379,6 +411,127 @@
 
 	public void setCouponExpireTime(String couponExpireTime) {
 		CouponExpireTime = couponExpireTime;
+	}
+
+	/**
+	 * BeginTime read strictly as yyyy-MM-dd HH:mm:ss, or null when it is absent or blank. A value
+	 * that does not match, has text left over or names an impossible date such as month 13 throws
+	 * IllegalArgumentException naming the field. The other three time readings work the same way.
+	 */
+	public Date beginDate() {
+		return parseTime("BeginTime", BeginTime);
+	}
+
+	public Date endDate() {
+		return parseTime("EndTime", EndTime);
+	}
+
+	public Date couponStartDate() {
+		return parseTime("CouponStartTime", CouponStartTime);
+	}
+
+	public Date couponExpireDate() {
+		return parseTime("CouponExpireTime", CouponExpireTime);
+	}
+
+	/**
+	 * Tells whether the item is on display at the given moment, which must not be null: true when
+	 * BeginTime and EndTime are both set and the moment lies between them, both ends included.
+	 * Neither time has a default, so a missing one gives false; a malformed one throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isOnDisplay(Date moment) {
+		Date begin = beginDate();
+		Date end = endDate();
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
+
+	/**
+	 * Checks the present values against the rules documented on the fields and returns one message
+	 * per broken rule, in field order; an empty list means nothing was found. Absent values are not
+	 * reported, only values that are present and wrong. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ItemShortTitle != null && ItemShortTitle.length() > MAX_SHORT_TITLE_LENGTH) {
+			problems.add("ItemShortTitle is longer than " + MAX_SHORT_TITLE_LENGTH + " characters");
+		}
+		checkPrice(problems, "MarketPrice", MarketPrice);
+		checkPrice(problems, "SellingPrice", SellingPrice);
+		Date begin = checkTime(problems, "BeginTime", BeginTime);
+		Date end = checkTime(problems, "EndTime", EndTime);
+		if (begin != null && end != null && end.before(begin)) {
+			problems.add("EndTime is before BeginTime");
+		}
+		Date couponStart = checkTime(problems, "CouponStartTime", CouponStartTime);
+		Date couponExpire = checkTime(problems, "CouponExpireTime", CouponExpireTime);
+		if (couponStart != null && couponExpire != null && couponExpire.before(couponStart)) {
+			problems.add("CouponExpireTime is before CouponStartTime");
+		}
+		if ("N".equals(CouponType) && !isBlank(CouponStartTime)) {
+			problems.add("CouponStartTime is set although CouponType is N");
+		}
+		return problems;
+	}
+
+	private static void checkPrice(List<String> problems, String field, String value) {
+		BigDecimal price;
+		try {
+			price = parsePrice(field, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return;
+		}
+		if (price == null) {
+			return;
+		}
+		if (price.signum() < 0) {
+			problems.add(field + " is negative: " + value);
+		} else if (price.compareTo(price.setScale(MAX_PRICE_SCALE, RoundingMode.DOWN)) != 0) {
+			problems.add(field + " is finer than one jiao: " + value);
+		}
+	}
+
+	private static Date checkTime(List<String> problems, String field, String value) {
+		try {
+			return parseTime(field, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parsePrice(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value);
+		}
+	}
+
+	private static Date parseTime(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match " + TIME_PATTERN + ": " + value);
+		}
+		return date;
 	}
 
 	/**
